When an envelope has no journal record, the aggregator snapshots every federated cache in the envelope's partition, even caches the caller does not need. Callers should be able to name the caches to collect for a sync request. Existing callers keep today's behaviour.

In the branch for an envelope with no journal record, `processEntry` sets `m_fSync` and walks `ctx.getCacheService().getCacheNames()`. For each cache where `control.isFederated(sCache)` holds, it reads every key that `ctx.getPartitionKeys(sCache, nPid)` returns and turns each entry into a `JournalRecordEntry`. The only filter is whether the cache is federated at all. A caller that cares about a subset of caches therefore gets, and has to ship, the full contents of every federated cache in that partition. That is the most expensive path in the aggregator.

I want an optional set of cache names, passed at construction. I will add a second constructor taking `BackingMapManagerContext` and a `Set<String>`. The existing one-argument constructor will delegate with `null`, which means "all federated caches", so `new EnvelopeAggregator(ctx)` in the sender behaves exactly as before. The set is kept in a transient field next to `m_ctx` and follows the same lifecycle: `supply()` must pass it on, or partial aggregators would silently drop the restriction. The loop condition gains `m_setCaches == null || m_setCaches.contains(sCache)` on top of `isFederated`. Naming a non-federated cache in the set therefore never pulls it in. I am not filtering afterwards on the collected entries, because the point is to avoid reading those partitions at all.

Some edge cases need care. An empty set means nothing is collected. The existing rule already covers this: `m_fSync` is still set, and no map entry is added when `setJREntry` is empty. I will extend the comment there to say so. The default constructor leaves the field null, so it keeps the unfiltered behaviour, just as it leaves `m_ctx` null. The segmented and plain `Key` paths are untouched.

Take a partition where the federated caches "A" and "B" hold two keys each, and an envelope has no journal record. Today the result maps the envelope key to one journal record of four entries, with the sync flag true. With the set {"A"}, the record holds the two entries from "A", and the flag is still true. With an empty set, the flag is true and the map has no entry for that envelope. A test should pin down these three cases and check that a restriction given to the top-level instance reaches the aggregators created by `supply()`.

@@ -56,7 +56,21 @@
     */
     public EnvelopeAggregator(BackingMapManagerContext ctx)
         {
-        m_ctx = ctx;
+        this(ctx, null);
+        }
+
+    /**
+    * Construct an EnvelopeAggregator that limits the content collected for
+    * a sync request to the given federated caches.
+    *
+    * @param ctx        the {@link BackingMapManagerContext} for this aggregation
+    * @param setCaches  the names of the federated caches to collect when an
+    *                   envelope has no journal record, or null for all of them
+    */
+    public EnvelopeAggregator(BackingMapManagerContext ctx, Set<String> setCaches)
+        {
+        m_ctx       = ctx;
+        m_setCaches = setCaches;
         }
 
     // ----- StreamingAggregator interface ----------------------------------
@@ -64,8 +78,9 @@
     @Override
     public InvocableMap.StreamingAggregator supply()
         {
-        // Each partial aggregation gets its own Result but shares this instance's context.
-        return new EnvelopeAggregator(m_ctx);
+        // Each partial aggregation gets its own Result but shares this instance's context
+        // and cache restriction.
+        return new EnvelopeAggregator(m_ctx, m_setCaches);
         }
 
     @Override
@@ -164,19 +179,20 @@
             {
             // no journal record
             m_result.m_fSync = true;
-            // No journal record: the flag is set even when the partition holds no federated
-            // entries, in which case no map entry is added for this envelope.
+            // No journal record: the flag is set even when the partition holds no entries in
+            // the selected federated caches, in which case no map entry is added for this envelope.
             Set<JournalRecordEntry> setJREntry = new HashSet<>();
             int nPid = ctx.getKeyPartition(binEntry.getBinaryKey());
             Iterator<String> cacheItr = new EnumerationIterator(ctx.getCacheService().getCacheNames());
             while (cacheItr.hasNext())
                 {
                 String sCache = cacheItr.next();
-                if (control.isFederated(sCache))
+                if (control.isFederated(sCache) &&
+                    (m_setCaches == null || m_setCaches.contains(sCache)))
                     {
                     BackingMapContext bmCtx = ctx.getBackingMapContext(sCache);
-                    // Collects every current entry of each federated cache in the envelope's
-                    // partition, not just recently changed ones.
+                    // Collects every current entry of each selected federated cache in the
+                    // envelope's partition, not just recently changed ones.
                     Set<Binary> setBinKeys = ctx.getPartitionKeys(sCache, nPid);
 
                     for (Binary binKey : setBinKeys)
@@ -280,6 +296,11 @@
     private transient BackingMapManagerContext m_ctx;
 
     /**
+    * Names of the federated caches collected for a sync request, or null for all.
+    */
+    private transient Set<String> m_setCaches;
+
+    /**
     * {@link Result} instance to be returned.
     */
     private transient Result m_result = new Result();
